The language toggle button (classId 28) only treats the current tag as Spanish when it is exactly "es". When the app runs with a regional Spanish tag such as "es-MX" or "es_US", or an upper-case "ES", the button still offers "Español" as the language to switch to, even though the user is already reading Spanish. The toggle should recognise Spanish in any region and spelling and offer "English" in those cases. It should keep offering "Español" for English, other languages and a missing tag.

Branch 28 of `invoke` is the only place in this class that reacts to the current language. It reads `Label.currentTag()` and passes `Intrinsics.areEqual(Label.currentTag(), "es") ? "English" : "Español"` to `TextBlock.showText`. The comment above it already spells out the weakness. Only the exact string "es" counts as Spanish, so "es-MX", "en" and a null tag all end up showing "Español". For "en" and null that is correct. For "es-MX" it is not: the user is in Spanish, and the button invites them to switch to Spanish.

The root cause is that the comparison treats a language tag as an opaque string. Language tags usually carry a region, and sometimes a script, after the primary subtag. Platform locale strings often use an underscore instead of a hyphen, and the primary subtag can arrive in upper case. So "es", "es-419", "es_US" and "ES" all mean Spanish, but only the first passes `areEqual`. The button text is the user's only clue about what tapping it will do. Offering the language already on screen makes the toggle look broken, and the user may tap it twice before it seems to work.

What I want is a small decision that answers one question: does this tag name Spanish? It looks only at the primary subtag and ignores case and surrounding spaces. It accepts either separator before the region. It answers false for null. Branch 28 then picks "English" when the answer is yes and "Español" otherwise. Everything else about the call stays as it is: the other showText arguments, the `Label labels = Label.instance;` line and the change-mask handling before it.

I could widen the `areEqual` check into a chain of comparisons with "es-MX", "es-ES", "es-US" and so on. That never ends, because there are many Spanish regions plus the "419" area code. It would also still miss case differences and underscores. A plain `startsWith("es")` is too loose in the other direction. Three-letter language codes exist that begin with those two letters, "esu" for example, and they are not Spanish. So the check has to require that the primary subtag is exactly "es": the string either ends after two characters or continues with a separator.

Another option the platform offers is `Locale.forLanguageTag(tag).getLanguage()`. It handles hyphenated tags well, but it probably does not accept the underscore form. "es_US" is not a well-formed language tag, so it would most likely come back with an empty language, and that is exactly the case I want to catch. I prefer a few lines of explicit string handling that cover both separators. I will lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. That means a new `java.util.Locale` import, which sits between the `app.handlers` and `kotlin` imports to keep the existing alphabetical order.

I will put the check in a private static method at the end of the class, after `invoke`. `invoke` is one long switch where every case is an inline block. A nested condition inside case 28 would make that branch the odd one out, and it would be harder to read than a named check with its own short doc comment. The method is private and static, and it reads nothing but its argument. It therefore adds no shared state, which keeps true the class comment's statement that nothing is shared between calls except the classId and the static instances.

A null tag returns false straight away, which keeps today's behaviour for null: "Español" is shown. `Intrinsics.areEqual` also returns false when one side is null and the other is "es", so nothing changes there. After trimming and lower-casing, an exact "es" returns true. Otherwise the method requires a length greater than two, a "es" prefix, and a hyphen or underscore at index 2. A blank string trims to empty and fails every test, so it shows "Español". A single "e" also fails.

Here are some concrete inputs. With the tag "es", the current line compares equal and shows "English". The new check hits the exact-match case and also shows "English", so nothing changes there. With "es-MX", the current line shows "Español" because `areEqual` is false. In the new check, index 2 holds '-', so it returns true and shows "English". "es_US" behaves the same way through the underscore. "ES" lower-cases to "es" and now shows "English" where it showed "Español" before. With "en" the new check fails the length test and still shows "Español". With "esu" the length is over two and the prefix matches, but index 2 is 'u', so the result stays "Español" as it is today.

I also have to mend the comment above branch 28. It currently says that any tag other than exactly "es" selects "Español" and that "es-MX" shows "Español". After this change that is false. The new comment will say that any Spanish tag, including regional forms, upper case and surrounding spaces, selects "English", and that null or any other language selects "Español". The note that this branch calls `TextBlock.showText` directly rather than `AppScreens.showLabelText` is still accurate, so I keep it. The comment in branch 9 says only branch 28 reacts to the language tag. That stays true, so it needs no change.

`Intrinsics` is still used by every branch through `checkNotNullParameter`, so its import stays. Dropping `areEqual` from branch 28 does not leave an unused import. `Label.currentTag()` is passed into a method that takes a String. `areEqual` accepted it as an Object, so this relies on `currentTag` returning a String. Its name and the comparison with a string literal make that probable, but I still have to confirm its declared return type before calling this done.

Callers do not notice any new name. The constructor, the `classId` field, the receiver types per id and every other branch are untouched. The only visible difference is the label on the classId 28 button when the current tag is a non-exact Spanish form. Which language actually becomes active when the button is tapped is decided elsewhere, since this class does no click handling. That code probably has its own idea of which tags are Spanish, and it is worth checking that it agrees. Otherwise the label and the action could disagree in the opposite direction.

A test should pin both sides of the decision through what branch 28 renders. "es", "ES", " es ", "es-MX", "es-419" and "es_US" should all produce "English". null, "", "en", "en-US", "e" and "esu" should all produce "Español". The "esu" case guards against someone loosening the check back to a bare prefix match. The "es_US" case guards against someone switching to a parser that only understands hyphenated tags. It is also worth one case showing that a skipped composition still renders nothing, since the new check only runs after `shouldExecute` passes.

The change is deliberately narrow: a new import, one branch's condition and comment, and a small helper method. It does not translate any of the other labels, which remain fixed English strings. It also does not alter which languages the toggle can offer: the choice is still between exactly "English" and "Español".

@@ -11,6 +11,7 @@
 
 import app.handlers.ButtonScope;
 import app.handlers.ModifierFactory;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -481,13 +482,14 @@
                return unit;
             }
 
-            // Intrinsics.areEqual also accepts null, and any tag other than exactly "es" selects
-            // "Español", so "es-MX", "en" or a null tag all show "Español". This branch calls
-            // TextBlock.showText directly instead of AppScreens.showLabelText.
+            // Any Spanish tag selects "English", regional forms such as "es-MX", "es-419" or
+            // "es_US" included, compared without regard to case or surrounding spaces; a null tag
+            // or any other language, "en" or "esu" for example, selects "Español". This branch
+            // calls TextBlock.showText directly instead of AppScreens.showLabelText.
             Label labels = Label.instance;
             // Names the language the user can switch to.
             TextBlock.showText(
-               Intrinsics.areEqual(Label.currentTag(), "es") ? "English" : "Español",
+               isSpanishTag(Label.currentTag()) ? "English" : "Español",
                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             );
             return unit;
@@ -509,4 +511,27 @@
          }
       }
    }
+
+   /**
+    * Reports whether a language tag names Spanish in any region or script, such as "es", "ES",
+    * "es-MX", "es-419" or "es_US". A null or blank tag, or one whose primary subtag is anything
+    * other than "es", counts as not Spanish.
+    */
+   private static boolean isSpanishTag(String tag) {
+      if (tag == null) {
+         return false;
+      }
+
+      // Locale.ROOT keeps the comparison independent of the device's default locale.
+      String normalized = tag.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals("es")) {
+         return true;
+      }
+
+      // Only a separator may follow the primary subtag, so a longer code that merely starts with
+      // "es", such as "esu", is not taken for Spanish.
+      return normalized.length() > 2
+         && normalized.startsWith("es")
+         && (normalized.charAt(2) == '-' || normalized.charAt(2) == '_');
+   }
 }
